Profiles carry a separate sort name next to their parent name, but the class offers no way to sort by it. The sort name may be empty or null, so each piece of code that wants profiles in order must first test for that and choose a substitute itself. We want a profile to say whether it has a usable sort name and to give the name it sorts under, falling back to the parent name. We also want one ready-made, repeatable order for lists of profiles. Existing getters must keep returning exactly what was stored.

ProfileData holds two names that concern the parent: itsParentName, which the constructor receives, and itsSortParentName, which starts as "" and changes only through setSortParentName. The getter for the sort name returns the field as it stands. Nothing ties the two names together, so the class stores a value meant for sorting and leaves open what happens when that value is absent.

Absence is an ordinary case here. The field comment already says the sort name stays "" until it is set, and the setter takes any string, including null. The database module fills it straight from the SORT_PARENT_NAME column, so a null column probably ends up as a null field. That same module also tests the getter's result for null and for zero length, which shows that callers already have to know this rule. I want the rule to live beside the field.

Take two profiles under parent number 3, both with parent name "Sheet1". Profile 12 has no sort name, profile 7 has the sort name "Sheet1". Today a caller that compares getSortParentName() values gets "" against "Sheet1" if the setter was never called, so profile 12 jumps ahead of every named group. If the setter was given null, calling compareTo on the result throws a NullPointerException. With the new lines, getNameForSorting() returns "Sheet1" for both, the parent numbers tie at 3, and 12 against 7 gives 1, so profile 7 comes first and profile 12 follows it.

The tempting shortcut is to make getSortParentName() itself fall back to the parent name. I reject that, because the caller that checks the getter for null or empty would then stop noticing that the sort name is missing, and whatever it does in that case would silently stop happening. So the stored value stays readable as it is, and the fallback gets its own method, getNameForSorting(). A small hasSortParentName() states the test once, and the fallback uses it too, so the two cannot drift apart.

The parent name can be null as well, since the constructor takes whatever it is passed. For sorting I turn that into "", which means getNameForSorting() never returns null and the comparison needs no special branch. A profile with neither name then comes first. That is a visible choice, so the comment on the method says so. getParentName() goes on returning null in that case, because only the sorting view of the name is normalised.

For the order itself I prefer a Comparator constant, SORT_ORDER, over making the class Comparable. A natural order would claim to be the one true order of profiles, and it would tie at zero for two separate objects that share a name and both numbers, while the class line shows no equals contract to match that. A named comparator says that this is one particular order, and a caller picks it on purpose. Nothing is sorted differently until somebody passes it to a sort.

A name alone does not settle the order. Two different parents may have the same name, and then their children would be mixed in whatever order the list happened to have. So I compare the parent profile number second and the profile's own number third. Parent 3 and parent 8, both called "Sheet1", then form two separate blocks, and inside each block the profiles go by ascending number. The result does not depend on the input order unless two entries agree on all three values.

I compare the numbers with less-than rather than by subtraction. Profile numbers are probably small and positive, but the fields are plain ints, and subtracting a large negative number from a large positive one overflows and flips the sign. The helper is three lines and removes that question. The comparator is an anonymous class, which asks little of the language level, and it only needs the java.util.Comparator import.

There are limits I accept. The names are compared with String.compareTo, so case matters and "Sheet10" comes before "Sheet2". Supplying a name that sorts better than the displayed one is probably why a separate sort name exists, so I do not add number-aware comparison. Also, if one child of a parent has a sort name and a sibling has none, and that sort name differs from the parent name, the two are placed apart. The class cannot know what the missing sort name would have been. The class header says accessors only store and return values, and that sentence needs mending because one of them now chooses between two names.

A test should pin the fallback for an unset, a null and a filled sort name, and the "" result when both names are null. It should check that getSortParentName() still returns null after null was set. For the order, it should sort a shuffled list that has two parents of equal name and compare the resulting profile numbers, and include one pair such as Integer.MAX_VALUE and -1 to hold the overflow point.

@@ -1,12 +1,25 @@
 /*
  * Describes one profile: its number and name, its parent profile's number and name, a file number,
  * a profile type, an MS level, a file type and a sort name. The constructor fills six of these,
- * and the other three keep their defaults until their setters are called. Accessors only store and
- * return values.
+ * and the other three keep their defaults until their setters are called. The plain accessors only
+ * store and return values; getNameForSorting chooses between two names, and SORT_ORDER puts
+ * profiles in order by that choice.
  */
 package com.braderen.simlipid.data;
 
+import java.util.Comparator;
+
 public class ProfileData {
+	/**
+	 * Orders profiles by getNameForSorting, compared case-sensitively. Parents that share a name are
+	 * kept apart by the parent profile number, and below that the profile's own number decides.
+	 */
+	public static final Comparator<ProfileData> SORT_ORDER = new Comparator<ProfileData>() {
+		public int compare(final ProfileData theFirst, final ProfileData theSecond) {
+			return theFirst.compareForSorting(theSecond);
+		}
+	};
+
 	/**
 	 * itsMSLevel is not a constructor parameter, so it stays 0 until setMSLevel is called.
 	 */
@@ -14,6 +27,7 @@
 	/**
 	 * itsFileType and itsSortParentName are not constructor parameters, so they stay "" until set.
 	 * The two names set by the constructor take whatever the caller passes, including null.
+	 * While itsSortParentName is "" or null, the profile is sorted by itsParentName.
 	 */
 	private String itsProfileName="" , itsParentName="", itsFileType = "", itsSortParentName = "";
 	
@@ -50,6 +64,15 @@
 	public String getParentName() {
 		return itsParentName;
 	}
+	/**
+	 * The sort name where there is one, otherwise the parent name. Never null: a profile that has
+	 * neither gives "" and so comes first in SORT_ORDER.
+	 */
+	public String getNameForSorting() {
+		if (hasSortParentName())
+			return itsSortParentName;
+		return itsParentName == null ? "" : itsParentName;
+	}
 	public String getFileType() {
 		return itsFileType;
 	}
@@ -83,11 +106,40 @@
 		this.itsMSLevel = theMSLevel;
 	}
 
+	/**
+	 * The sort name exactly as it was set, so it can be "" or null. getNameForSorting gives the
+	 * name with the fallback applied.
+	 */
 	public String getSortParentName() {
 		return itsSortParentName;
+	}
+
+	/**
+	 * False while the sort name is "" or null.
+	 */
+	public boolean hasSortParentName() {
+		return itsSortParentName != null && itsSortParentName.length() > 0;
 	}
 
 	public void setSortParentName(final String theSortParentName) {
 		this.itsSortParentName = theSortParentName;
 	}
+
+	private int compareForSorting(final ProfileData theOther) {
+		int aResult = getNameForSorting().compareTo(theOther.getNameForSorting());
+		if (aResult == 0)
+			aResult = compareNumbers(itsParent_profileno, theOther.itsParent_profileno);
+		if (aResult == 0)
+			aResult = compareNumbers(itsProfileNo, theOther.itsProfileNo);
+		return aResult;
+	}
+
+	/**
+	 * Compares without subtracting, because a difference of two ints can overflow.
+	 */
+	private static int compareNumbers(final int theFirst, final int theSecond) {
+		if (theFirst == theSecond)
+			return 0;
+		return theFirst < theSecond ? -1 : 1;
+	}
 }
